The two ways of rebuilding the wrapped iHeartRadio model, as an album and as the model itself, each keep their own hand-written list of the same nine model names and classes. The lists have to agree, but nothing ties them together. A model supported in only one of them would show up as an album and then come back as null when the model itself is requested, or the reverse. Keep the supported models in a single place that both conversions rely on. Existing names, results, null handling and the stored fields must stay exactly as they are.

A play item of this class carries a model in two strings: itemRealName says which class it was, and realItemJson holds its JSON text. Two methods turn that pair back into something useful. convertToAlbum produces an AlbumInfo, and convertToRealItem produces the model itself, typed as Any?.

Both methods are a `when` over itemRealName with nine branches, and the nine string literals are the same in each. Every branch repeats the name, the type argument and the class literal, so one model is spelled out six times across the two methods. The only real difference is that the album branches wrap the parse in IHeartRadioAlbumInfo.convert.

The weakness is that the agreement between the two lists is purely a matter of care. The compiler does not object if a tenth model is put into one `when` and forgotten in the other, because both methods simply fall through to `return null`. The same goes for a typo in one literal. The failure would also be quiet, since null is already the normal answer for an unknown name.

That matters because callers use both methods on the same item. FragIHeartRadioTemp builds its album list from convertToAlbum and also asks for convertToRealItem. If only the first knew a model, the page would have an album to show but no model behind it.

What I want is one entry per model that holds everything the two methods need: the name, the class to parse into, and the album conversion. I put the names in a map called realItemTypes, whose values are instances of a small private class, RealItemType. That class offers parse, which returns the model, and parseToAlbum, which passes the parsed model to the conversion held in the entry. Each public method then becomes one lookup followed by one call.

The smaller alternative is to let convertToAlbum call convertToRealItem and then branch on the result with `is` checks. I decide against it for two reasons. It still leaves two lists, one of names and one of types, so the original problem survives in a different form. It also makes the result depend on the order of the checks if one model class ever extends another, whereas today only the name decides.

The conversion cannot be a single shared function, because IHeartRadioAlbumInfo.convert is overloaded and the overload is chosen at compile time from the static type. Once a model is only known as Any?, that choice is lost. This is why each entry carries its own lambda: inside the entry for LiveRadio, `it` is a LiveRadio?, so the call resolves to the same overload as the present branch. The type parameter on RealItemType ties the class literal to the lambda, so an entry that parses one class and converts another does not compile.

Null needs some care. At present the parser's result goes straight into convert, with no check in between. If realItemJson is null while the name is known, the parser probably returns null, and convert then receives that null. I keep this by typing parse as T? and the conversion as taking T?, so a null result still reaches the same overload instead of being short-circuited. Whether convert copes well with null is a separate question, and I do not want to change the answer here.

For a concrete case, take itemRealName "LiveRadio" and realItemJson "{}". Today convertToRealItem enters the "LiveRadio" branch and returns the result of parsing "{}" as a LiveRadio, and convertToAlbum passes the same kind of result to convert. With the map, the key "LiveRadio" finds the entry holding LiveRadio::class.java, parse makes the same GsonCore.fromJson call, and parseToAlbum hands its result to the LiveRadio overload.

Now take itemRealName "liveRadio" with the same JSON. Today no branch matches, because the string comparison is case-sensitive, and both methods return null. A map lookup with String keys is just as strict, so it finds no entry, and the safe call gives null without parsing anything. A null itemRealName behaves the same way: looking up null in a map that has no null key yields null. Malformed JSON under a known name also behaves as before, because whatever the parser throws passes through parse and parseToAlbum untouched.

The map belongs in the companion object, so it is built once for the class and not for each play item. It also stays out of the instance state, which is important because this class exists to smooth over serialization: itemRealName, realItemJson and isRadio remain the only properties declared on the item here. Building the map refers to all nine class literals when the item class is first initialized, but a class literal does not run the model's static initializer. The convert calls sit inside lambdas and run only when an album is requested.

Some comments stop being accurate and have to follow. The header describes convertToRealItem as picking one of nine classes from the name, the note on itemRealName speaks of names in both conversion methods, and the example on convertToAlbum says that "liveRadio" matches no branch. All three should point at realItemTypes. The signatures of both public methods stay as they are, so the fragments that call them are unaffected.

A test should go through all nine names with a small JSON object each, check that convertToRealItem returns an instance of exactly the matching class, and check that convertToAlbum gives the same album as calling convert directly on that model. It should also pin null for "liveRadio", for an unlisted name and for a null name, in both methods. The nine names are worth writing out in the test as literals, because items that have already been serialized probably contain them, and renaming a key would make those items impossible to rebuild.

@@ -1,8 +1,8 @@
 /*
  * Stores an iHeartRadio model object inside a generic play item as the model's class name plus its
- * JSON text, and rebuilds it later. convertToRealItem reads itemRealName to pick one of nine model
- * classes and parses realItemJson into it. convertToAlbum does the same parse, then passes the
- * result through the IHeartRadioAlbumInfo.convert overload for that type. Both methods need the
+ * JSON text, and rebuilds it later. convertToRealItem looks itemRealName up in realItemTypes and
+ * parses realItemJson into the class found there. convertToAlbum does the same parse, then passes
+ * the result through that entry's IHeartRadioAlbumInfo.convert overload. Both methods need the
  * two fields to be set as a matching pair from the same object before either is called.
  */
 package com.galsaza.action.lpmsdblib.bean.iheartradio
@@ -22,13 +22,23 @@
 import com.galsaza.model.newiheartradio.model.SearchStationItem
 
 /**
+ * One model class that can be wrapped, together with the album conversion for that class.
+ */
+private class RealItemType<T : Any>(private val itemClass: Class<T>, private val convert: (T?) -> AlbumInfo?) {
+
+    fun parse(json: String?): T? = GsonCore.fromJson<T>(json, itemClass)
+
+    fun parseToAlbum(json: String?): AlbumInfo? = convert(parse(json))
+}
+
+/**
  * 原播放的item 增加个别字段来抹平 序列化问题
  */
 class LPiHeartPlayItem: LPPlayItem() {
 
     /**
-     * Simple class name of the wrapped model, compared case-sensitively with the nine names in
-     * both conversion methods; a null or unlisted name makes both return null.
+     * Simple class name of the wrapped model, compared case-sensitively with the names in
+     * realItemTypes; a null or unlisted name makes both conversion methods return null.
      */
     var itemRealName:String? = null
 
@@ -40,6 +50,24 @@
 
     var isRadio: Boolean = false
 
+    companion object {
+        /**
+         * Every model that can be wrapped, keyed by the name stored in itemRealName. Both
+         * conversion methods read this map, so a new model needs one entry here.
+         */
+        private val realItemTypes: Map<String, RealItemType<*>> = mapOf(
+            "ForYouItem" to RealItemType<ForYouItem>(ForYouItem::class.java) { IHeartRadioAlbumInfo.convert(it) },
+            "SearchPodcastItem" to RealItemType<SearchPodcastItem>(SearchPodcastItem::class.java) { IHeartRadioAlbumInfo.convert(it) },
+            "RecentItem" to RealItemType<RecentItem>(RecentItem::class.java) { IHeartRadioAlbumInfo.convert(it) },
+            "SearchSongItem" to RealItemType<SearchSongItem>(SearchSongItem::class.java) { IHeartRadioAlbumInfo.convert(it) },
+            "LiveRadio" to RealItemType<LiveRadio>(LiveRadio::class.java) { IHeartRadioAlbumInfo.convert(it) },
+            "SearchStationItem" to RealItemType<SearchStationItem>(SearchStationItem::class.java) { IHeartRadioAlbumInfo.convert(it) },
+            "CustomRadio" to RealItemType<CustomRadio>(CustomRadio::class.java) { IHeartRadioAlbumInfo.convert(it) },
+            "FavoriteItem" to RealItemType<FavoriteItem>(FavoriteItem::class.java) { IHeartRadioAlbumInfo.convert(it) },
+            "SearchArtistItem" to RealItemType<SearchArtistItem>(SearchArtistItem::class.java) { IHeartRadioAlbumInfo.convert(it) }
+        )
+    }
+
     /**
      * Replaces the base class value with the constant 1 for every instance of this class.
      */
@@ -50,41 +78,10 @@
     /**
      * Parses realItemJson into the type named by itemRealName and converts it to an album. For
      * example, itemRealName "LiveRadio" with a LiveRadio's JSON yields
-     * IHeartRadioAlbumInfo.convert of that LiveRadio, while "liveRadio" matches no branch.
+     * IHeartRadioAlbumInfo.convert of that LiveRadio, while "liveRadio" has no entry in realItemTypes.
      */
     fun convertToAlbum(): AlbumInfo?{
-
-        when (itemRealName) {
-        "ForYouItem" -> {
-            return IHeartRadioAlbumInfo.convert(GsonCore.fromJson<ForYouItem>(realItemJson, ForYouItem::class.java))
-        }
-        "SearchPodcastItem" -> {
-            return IHeartRadioAlbumInfo.convert(GsonCore.fromJson<SearchPodcastItem>(realItemJson, SearchPodcastItem::class.java))
-        }
-        "RecentItem" -> {
-            return IHeartRadioAlbumInfo.convert(GsonCore.fromJson<RecentItem>(realItemJson, RecentItem::class.java))
-        }
-        "SearchSongItem"-> {
-            return IHeartRadioAlbumInfo.convert(GsonCore.fromJson<SearchSongItem>(realItemJson, SearchSongItem::class.java))
-        }
-        "LiveRadio" ->{
-            return IHeartRadioAlbumInfo.convert(GsonCore.fromJson<LiveRadio>(realItemJson, LiveRadio::class.java))
-        }
-            "SearchStationItem" ->{
-               return IHeartRadioAlbumInfo.convert(GsonCore.fromJson<SearchStationItem>(realItemJson, SearchStationItem::class.java));
-            }
-            "CustomRadio" ->{
-                return IHeartRadioAlbumInfo.convert(GsonCore.fromJson<CustomRadio>(realItemJson, CustomRadio::class.java))
-            }
-            "FavoriteItem" ->{
-                return IHeartRadioAlbumInfo.convert(GsonCore.fromJson<FavoriteItem>(realItemJson, FavoriteItem::class.java))
-            }
-            "SearchArtistItem" ->{
-                return IHeartRadioAlbumInfo.convert(GsonCore.fromJson<SearchArtistItem>(realItemJson, SearchArtistItem::class.java))
-            }
-    }
-        // Reached only when no branch matched, which includes a null itemRealName.
-        return null;
+        return realItemTypes[itemRealName]?.parseToAlbum(realItemJson)
     }
 
     /**
@@ -92,36 +89,6 @@
      * typed as Any?, so the caller must check its class.
      */
     fun convertToRealItem(): Any?{
-
-        when (itemRealName) {
-        "ForYouItem" -> {
-            return GsonCore.fromJson<ForYouItem>(realItemJson, ForYouItem::class.java)
-        }
-        "SearchPodcastItem" -> {
-            return GsonCore.fromJson<SearchPodcastItem>(realItemJson, SearchPodcastItem::class.java)
-        }
-        "RecentItem" -> {
-            return GsonCore.fromJson<RecentItem>(realItemJson, RecentItem::class.java)
-        }
-        "SearchSongItem"-> {
-            return GsonCore.fromJson<SearchSongItem>(realItemJson, SearchSongItem::class.java)
-        }
-        "LiveRadio" ->{
-            return GsonCore.fromJson<LiveRadio>(realItemJson, LiveRadio::class.java)
-        }
-        "SearchStationItem" ->{
-            return GsonCore.fromJson<SearchStationItem>(realItemJson, SearchStationItem::class.java);
-        }
-        "CustomRadio" ->{
-            return GsonCore.fromJson<CustomRadio>(realItemJson, CustomRadio::class.java)
-        }
-        "FavoriteItem" ->{
-            return GsonCore.fromJson<FavoriteItem>(realItemJson, FavoriteItem::class.java)
-        }
-        "SearchArtistItem" ->{
-            return GsonCore.fromJson<SearchArtistItem>(realItemJson, SearchArtistItem::class.java)
-        }
-    }
-        return null;
+        return realItemTypes[itemRealName]?.parse(realItemJson)
     }
 }
